In DnParser.nextKeyword, skipping the spaces between an attribute type and its '=' is harder to read than it should be. The loop has two separate exits, and one of them tests for '=' as well as for any non-space, which already covers it. Both form branches repeat this. Please simplify the skipping in both, with identical keywords, cursor positions and error reports, so the rule is clear at a glance.

The job of this stretch is small: once the keyword's end is recorded in keyEnd and the character there is a space, move forward to the first non-space character or to length. The present code does that with an endless do loop that copies this.pos into pos, breaks if pos has reached length, reads the character into ch, breaks again on ch == '=' || ch != ' ', and otherwise increments the field. The second condition says the same thing twice, since '=' is itself not a space. A reader has to work that out before trusting that '=' gets no special treatment here.

I want the loop to state its rule in its header: while pos is below length and the character at pos is a space, advance. The local pos can do the walking, with this.pos set once afterwards. That relies on pos and this.pos agreeing when the block is entered. They probably do, as keyEnd is taken from pos just before, but the head of the enclosing scan is worth checking for it. Setting the field straight after the loop, and not only on the successful path, matters because the check that follows can report an error and return null, and the cursor should then rest where it rests today.

Take "CN = Bob" with the cursor at index 2, the space after the keyword. Today the first round sees a space and moves this.pos to 3, and the second copies 3 into pos, finds '=' and breaks. With the new loop pos goes from 2 to 3, the condition fails on '=', and this.pos becomes 3. For "CN  x" the spaces at 2 and 3 are passed and both versions stop at 4 on the 'x', which the following check reports through Errors.throwIllegalState with "Unexpected end of DN: ".

A helper shared by the two branches is the obvious alternative, but the loop shrinks to a few lines, so a separate method would save little and would need its own account of how it treats the cursor. I also leave the enclosing test for a space alone, because it limits the '=' check to the case where something was skipped. That check keeps its wording and order: if spaces run up to length, pos equals length on arrival in either version, so the outcome there is whatever it is now.

Both branches need the same treatment, otherwise they would stop reading alike. The hostname verifier constructs its parser with form 0 and reads and sets the cursor fields itself, so the final value of pos counts as much as the returned keyword. A test should run each form over a name with no space before '=', one space and several spaces, comparing the keyword, keyEnd and pos, and should include a name where another character follows the spaces, to pin the error report and the cursor position.

@@ -412,19 +412,10 @@
                             // Spaces between the keyword and '=' are skipped, after which '=' must
                             // follow.
                             if (this.chars[pos] == ' ') {
-                                do {
-                                    pos = this.pos;
-                                    if (pos >= this.length) {
-                                        break;
-                                    }
-
-                                    char ch = this.chars[pos];
-                                    if (ch == '=' || ch != ' ') {
-                                        break;
-                                    }
-
-                                    ++this.pos;
-                                } while(true);
+                                while (pos < this.length && this.chars[pos] == ' ') {
+                                    ++pos;
+                                }
+                                this.pos = pos;
 
                                 if (this.chars[pos] != '=' || pos == this.length) {
                                     Errors.throwIllegalState(this.dn, "Unexpected end of DN: ");
@@ -498,19 +489,10 @@
 
                             this.keyEnd = pos;
                             if (this.chars[pos] == ' ') {
-                                do {
-                                    pos = this.pos;
-                                    if (pos >= this.length) {
-                                        break;
-                                    }
-
-                                    char ch = this.chars[pos];
-                                    if (ch == '=' || ch != ' ') {
-                                        break;
-                                    }
-
-                                    ++this.pos;
-                                } while(true);
+                                while (pos < this.length && this.chars[pos] == ' ') {
+                                    ++pos;
+                                }
+                                this.pos = pos;
 
                                 if (this.chars[pos] != '=' || pos == this.length) {
                                     Errors.throwIllegalState(this.dn, "Unexpected end of DN: ");
